The resident rows have register and change-room buttons, but the adapter hides them on every row. No screen that uses this list can offer those two actions per resident, even though the row layout already has them. I'd like a screen to be able to turn the two buttons on and learn which resident's button was tapped, along with the position and the record. Screens that don't opt in, such as the current house-check people list, must look and behave exactly as they do now. Showing the buttons must not stop taps on the rest of the row from working.

Today the bind step in `getView` sets `bt_register` and `bt_changeroom` to `View.GONE` on every call, whatever the record and whatever the caller wants. The holder still looks both buttons up when a row is inflated, so the layout plainly has them. Nothing attaches a click listener to them, and nothing tells them which row they belong to. So the adapter can't offer the two actions at all. A screen that wants them would have to copy the adapter or reach into row views it doesn't own.

The adapter is built in one known place, the house-check people activity, using the two-argument constructor. That screen expects the buttons hidden, so hidden has to stay the default. I keep the constructor as it is and add an opt-in. I don't want a separate boolean for "show buttons". Buttons that show without anyone listening would be dead controls. So I tie the two together: the buttons are visible exactly while a row action listener is set. A small public interface with `onRegister(int position, RoomRentMsg model)` and `onChangeRoom(int position, RoomRentMsg model)` carries the taps. A setter installs the listener or clears it with null.

The setter calls `notifyDataSetChanged()`. Visibility is decided at bind time, and rows already on screen would otherwise keep their old state until they happen to be rebound. Clearing the listener brings back today's behaviour, because the next bind computes `View.GONE` again.

For the click wiring, the file already suggests a pattern. It stores the row position as an `Integer` tag on `tv_mobile` so that other code can read back which record a view shows. I use the same idea for the buttons. Each bind tags both buttons with `Integer.valueOf(position)`. One shared `View.OnClickListener` field reads that tag.

The listener is attached only in the inflate branch, next to the `findViewById` calls, so a recycled row doesn't get a fresh anonymous listener every time it scrolls into view. The shared listener tells the two buttons apart by `v.getId()` against `R.id.bt_register` and `R.id.bt_changeroom`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Another approach would be to create a new click listener per bind that captures `position` and `model` directly. That avoids the tag, but it allocates on every bind. It would also still hold the model object from the last bind, which is only correct because rebinding replaces it. The tag-and-shared-listener approach matches the existing `tv_mobile` tag and keeps `getView` cheap.

The listener has to be robust, because the tap comes after the bind. By the time the user taps, the listener may have been cleared, or the list the adapter holds may have shrunk without a rebind. The adapter keeps the caller's list reference, and the activity probably mutates `mList` in place before calling notify. So the click handler returns early in several cases: when `actionListener` is null, when `list` is null, when the tag is not an `Integer`, or when the position is outside `0 .. list.size() - 1`. Only then does it fetch `list.get(position)` and dispatch. This mirrors how `getCount` and `getItem` already treat a null list as empty, rather than letting a stale tap throw.

There is also a focus problem. A `Button` inside a `ListView` row is focusable by default. A focusable child usually makes the row itself stop receiving item clicks. While the buttons were `GONE` this never mattered. Once they become visible, the activity's item click handling, if it has one, would probably go quiet. So in the inflate branch I call `setFocusable(false)` on both buttons. They still receive their own clicks, and taps elsewhere in the row still reach the list. This is done once per inflated row, since focusability doesn't depend on the record.

Here is a concrete case. Take a list of two residents, and bind position 1 with no listener set. Today `bt_register` and `bt_changeroom` end up `View.GONE`. With the new lines, `buttonVisibility` is `View.GONE` because `actionListener` is null, so the row looks identical. The only extra effect is that both buttons now carry the tag `1`, which nobody reads. Now set a listener and bind the same row again. Both buttons become `View.VISIBLE` with tag `1`. Tapping the register button calls `onRegister(1, list.get(1))`, and tapping the other calls `onChangeRoom(1, list.get(1))`.

Now suppose the caller removes the first resident from the shared list and the user taps a button still tagged `1` before the rebind. The size is `1`, the tag is out of range, and the tap is ignored instead of crashing. Suppose instead the list holds three residents and the first is removed, so the button still tagged `1` now points at what used to be the third resident. That is the same limitation `tv_mobile`'s tag already has, and the caller's notify after mutating the list closes that window.

Two comments become false and need fixing. The file header says the adapter "hides the register and change-room buttons on every row". It now has to say the buttons stay hidden unless a row action listener is set, and that they then show on every row and report the tapped row. The comment above the visibility calls in `getView` says rows "never offer those actions". It now has to describe the listener-dependent visibility and the position tag. The rest of the bind stays as it is: the `房间` suffix, the date reduction through `DateUtil.stringToStr`, the empty string for a blank id card, and the `tv_mobile` tag. The scratch `mviewholder` field keeps its role. The new listener field sits next to it.

A test, probably a Robolectric one given the Android views, should pin down several things. Without a listener, both buttons are `GONE` after `getView`. After setting a listener and rebinding, both are `VISIBLE` with the position tag. Performing a click on each button calls the matching interface method with the right position and the exact record from the list. A click after the list has been shrunk below the tagged position calls nothing. Setting the listener back to null hides the buttons on the next bind. Both buttons should also report `isFocusable()` as false, so row clicks keep working.

@@ -2,7 +2,8 @@
  * Shows RoomRentMsg residents as rows of item_roomrent_list, with room number, name, id card,
  * mobile and check-in date. getCount and getItem treat a null list as empty. getView builds each
  * row once, caching its views in a ViewHolder kept as the row tag and taken back from it on reuse.
- * It hides the register and change-room buttons on every row.
+ * The register and change-room buttons stay hidden unless a row action listener is set; then
+ * they show on every row and report the tapped row's position and record to that listener.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -34,10 +35,44 @@
 	 * Scratch slot overwritten on each getView call; each row's own holder is kept in its tag.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Receives register and change-room taps; while null, both buttons stay hidden.
+	 */
+	private OnRowActionListener actionListener;
+	/**
+	 * Shared by the buttons of every row; each button's tag holds the position of its row.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || list == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) v.getTag()).intValue();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			RoomRentMsg model = list.get(position);
+			if (v.getId() == R.id.bt_register) {
+				actionListener.onRegister(position, model);
+			} else if (v.getId() == R.id.bt_changeroom) {
+				actionListener.onChangeRoom(position, model);
+			}
+		}
+	};
 
 	public PeopleListAdapter(Context context, List<RoomRentMsg> list) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.list = list;
+	}
+
+	/**
+	 * Shows the register and change-room buttons on every row and sends their taps to the given
+	 * listener; passing null hides the buttons again, as without a listener.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +102,11 @@
 			mviewholder.tv_idcard = (TextView) convertView.findViewById(R.id.tv_idcard);
 			mviewholder.bt_register = (Button) convertView.findViewById(R.id.bt_register);
 			mviewholder.bt_changeroom = (Button) convertView.findViewById(R.id.bt_changeroom);
+			// Keeps the buttons from taking focus, so taps on the rest of the row still reach the list.
+			mviewholder.bt_register.setFocusable(false);
+			mviewholder.bt_changeroom.setFocusable(false);
+			mviewholder.bt_register.setOnClickListener(buttonClickListener);
+			mviewholder.bt_changeroom.setOnClickListener(buttonClickListener);
 			mviewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(mviewholder);
 		} else {
@@ -77,10 +117,13 @@
 		// The room number is followed by the 房间 suffix; by string concatenation, a null number
 		// shows as the text null.
 		mviewholder.tv_roomnum.setText(model.getRoomNum()+"房间");
-		// Both buttons are hidden on every bind, so rows from this adapter never offer those
-		// actions, whatever the record.
-		mviewholder.bt_register.setVisibility(View.GONE);
-		mviewholder.bt_changeroom.setVisibility(View.GONE);
+		// Both buttons show only while a row action listener is set, and then on every row,
+		// whatever the record; each carries its row position for the shared click listener.
+		int buttonVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+		mviewholder.bt_register.setVisibility(buttonVisibility);
+		mviewholder.bt_changeroom.setVisibility(buttonVisibility);
+		mviewholder.bt_register.setTag(Integer.valueOf(position));
+		mviewholder.bt_changeroom.setTag(Integer.valueOf(position));
 		// Reduces the check-in time from the full timestamp pattern to year-month-day.
 		String time = DateUtil.stringToStr(model.getCheckinDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
 		mviewholder.tv_time.setText(time);
@@ -111,4 +154,14 @@
 		public Button bt_register;
 		public Button bt_changeroom;
 	}
+
+	/**
+	 * Receives taps on a row's register and change-room buttons, with the row position and the
+	 * record shown there.
+	 */
+	public interface OnRowActionListener {
+		void onRegister(int position, RoomRentMsg model);
+
+		void onChangeRoom(int position, RoomRentMsg model);
+	}
 }
